A listener that registers with the home-screen state tracker after a Leave has already gone out hears nothing until the next Back. It therefore believes home is shown while every earlier listener knows it is hidden, and its first event is a Back with no Leave before it. Nor can any caller ask what the tracker last reported. A late listener should be able to ask to be brought up to date at registration and be told Leave at once with the original cause. Callers should also be able to read the current shown state and the cause of the last change.

The tracker keeps two flags, isActive and isPaused, and derives isHomeShown from them. Every flag change goes through dispatchStateChange, which only acts on an edge. When either flag is true and isHomeShown is still true, isHomeShown flips to false and notifyListeners sends onLeave. When both flags are false and isHomeShown is false, it flips back and sends onBack. Registration is a plain addListener that appends to the list, and clearListeners empties it. Nothing else about the state is public.

The gap is in that plain append. Edges are delivered only to listeners present at the moment of the edge. Suppose onActivated arrives first. isActive becomes true, isHomeShown goes from true to false, and onLeave(CAUSED_BY_LAUNCHER_VIEW) goes to whoever is registered. A listener added after that learns nothing. If pause follows, isPaused is true but isHomeShown is already false, so there is no edge. Only when both onDeactivated and resume have happened does the late listener hear anything. What it hears is onBack with CAUSED_BY_ACTIVITY when resume comes last, which is a Back for a Leave it never saw. Components that start up lazily, after the launcher is already off screen, are exactly the ones that hit this.

I want registration to be able to replay the current state. The natural shape is an overload of addListener that takes a replay switch, while the existing one-argument addListener keeps its behaviour and delegates with replay off. Current callers compile and behave as today. I prefer an explicit switch to always replaying, because a listener that already keeps its own view of the state, or that registers from inside a callback, might not expect an immediate call.

What to replay follows from the file's own convention. isHomeShown starts true, and the first qualifying call sends Leave. Every listener therefore implicitly starts from "home shown". A late listener only needs a call when home is currently hidden, and that call is onLeave. Replaying onBack while home is shown would send a Back without a Leave, the same oddity I am trying to remove. So replay sends exactly one onLeave when isHomeShown is false, and nothing otherwise.

The replayed onLeave needs a cause, and today the cause is computed inside notifyListeners and thrown away. It is also computed only when the list is non-empty. I will lift the computation out of the listeners.size() check and store it in a new lastCause field before the check. Logging and delivery stay inside the check, so with no listeners nothing is logged, as the doc comment promises. The comment gains a note that the cause is still kept. Recording the cause without listeners matters: a Leave that happened before anyone registered is precisely the case a late listener needs.

lastCause is always set when isHomeShown is false. isHomeShown only becomes false inside dispatchStateChange, immediately followed by notifyListeners, which now always assigns lastCause. The null check in the replay condition is defensive and never decides the outcome. The cause replayed is the cause of the Leave edge, not of the latest flag change. In the example above, a later pause does not overwrite it, because no edge fires and notifyListeners is not called. That is what I want: the late listener hears the same onLeave(CAUSED_BY_LAUNCHER_VIEW) the others heard.

Alongside replay, callers should be able to ask directly. I will add a public isHomeShown() that returns the field and a getLastCause() that returns the stored cause, null before any edge. Java allows a method with the same name as the private field, and the existing uses of the field inside dispatchStateChange are unaffected. These getters let a caller that does not want a callback still align itself.

The welcome-screen suppression needs care. While Launcher.shouldShowWelcome() is true and dispatch is not allowed, the flags move but isHomeShown does not. Take a fresh handler in that window with onActivated arriving: isActive is true, isHomeShown stays true, lastCause stays null. The getter then reports true and replay sends nothing. That is deliberate. Both report what listeners have been told, not the raw flags, so a late listener stays consistent with the early ones. When dispatch becomes allowed, the next call sends the single catch-up edge to everybody, including it. I will extend the comment in dispatchStateChange to say this, since it is otherwise easy to misread the getter as a view of the flags.

To compare concretely: a fresh handler, onActivated, then pause, then addListener(l, true). Today l receives nothing now, and on the way back it gets only onBack(CAUSED_BY_ACTIVITY) after onDeactivated and resume. With the overload, l gets onLeave(CAUSED_BY_LAUNCHER_VIEW) immediately and later the same onBack as everyone else. isHomeShown() returns false and getLastCause() returns CAUSED_BY_LAUNCHER_VIEW. On a fresh handler with no calls, addListener(l, true) sends nothing, isHomeShown() is true and getLastCause() is null.

On other edges: clearListeners leaves lastCause and isHomeShown alone, which is right because the screen state has not changed. A listener registering with replay from inside another listener's callback already faces the list being modified during iteration, the same as with the plain addListener today, so I leave that as it is. If it did get through, isHomeShown and lastCause are already updated before delivery, so the replay would be consistent. I also update the class header to mention the query and the replay, since it describes the class's public behaviour.

A test should pin down several things. Replay after onActivated yields a single onLeave with CAUSED_BY_LAUNCHER_VIEW, and after pause alone one with CAUSED_BY_ACTIVITY. Replay on a fresh handler, or after a full Leave/Back cycle, yields no call. The one-argument addListener never calls the listener on registration. getLastCause keeps the Leave cause across a non-edge pause, and it is set even when the first edge happens with no listeners registered.

@@ -5,6 +5,8 @@
  * flag becomes true while home is shown, and Back when both are false again. Listeners receive a
  * cause: activity for pause and resume, launcher view for the state callbacks. The constructor
  * registers with the state manager, so callbacks can arrive as soon as the object is built.
+ * Callers can read the state listeners were last told and the cause of the last edge, and a
+ * listener registered late can ask to be told Leave at once if home is currently hidden.
  */
 package com.priledor.style.picscollage;
 
@@ -15,6 +17,10 @@
     private boolean isHomeShown = true;
     private boolean isActive;
     private boolean isPaused;
+
+    // Cause of the most recent edge sent by notifyListeners, or null before the first one. It is
+    // recorded even when no listener is registered, so a late listener can be told why home left.
+    private Launcher.LauncherCause lastCause;
 
     private List<CauseListener> listeners = new ArrayList<>();
 
@@ -50,10 +56,26 @@
         dispatchStateChange(true);
     }
 
+    /**
+     * Returns whether home counts as shown, as last reported to listeners. While the welcome
+     * screen holds back dispatch this can differ from what the flags alone would give.
+     */
+    public boolean isHomeShown() {
+        return isHomeShown;
+    }
+
+    /**
+     * Returns the cause of the most recent Leave or Back, or null if none has been sent yet.
+     */
+    public Launcher.LauncherCause getLastCause() {
+        return lastCause;
+    }
+
     private void dispatchStateChange(boolean isActivity) {
         // While the welcome screen is due and dispatch is not allowed, the flags still change but
         // nothing is sent, so isHomeShown can fall behind and the next allowed call sends a single
-        // edge.
+        // edge. isHomeShown(), getLastCause() and the replay in addListener follow what was sent,
+        // not the flags, so late listeners stay in step with early ones.
         if (Launcher.shouldShowWelcome() && !LauncherFlags.isStateDispatchAllowed()) {
             return;
         }
@@ -73,12 +95,13 @@
 
     /**
      * back is the new isHomeShown value: true sends onBack and false sends onLeave; with no
-     * listeners registered nothing is logged either.
+     * listeners registered nothing is logged either, but the cause is still kept as lastCause.
      */
     private void notifyListeners(boolean back, boolean isActivity) {
+        Launcher.LauncherCause cause = isActivity ? Launcher.LauncherCause.CAUSED_BY_ACTIVITY
+                : Launcher.LauncherCause.CAUSED_BY_LAUNCHER_VIEW;
+        lastCause = cause;
         if (listeners.size() > 0) {
-            Launcher.LauncherCause cause = isActivity ? Launcher.LauncherCause.CAUSED_BY_ACTIVITY
-                    : Launcher.LauncherCause.CAUSED_BY_LAUNCHER_VIEW;
             if (back) {
                 Logger.d("DesktopStateManager", "Back");
                 for (CauseListener listener : listeners) {
@@ -94,7 +117,20 @@
     }
 
     public void addListener(CauseListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers listener. When replayState is true and listeners were last told Leave, the new
+     * listener gets onLeave at once with the cause of that Leave, so it starts in the same state
+     * as the listeners already registered. Nothing is replayed while home counts as shown, since
+     * that is the state every listener starts from.
+     */
+    public void addListener(CauseListener listener, boolean replayState) {
         listeners.add(listener);
+        if (replayState && !isHomeShown && lastCause != null) {
+            listener.onLeave(lastCause);
+        }
     }
 
     public void clearListeners() {
